A copy of the storage root loader does not always keep the variant it was made from. When the loader is started, `create` builds the running copy, and for any variant other than 0 or 1 it hard-codes 2. So a loader built with 3, for example, runs as a copy whose public `variant` reads 2. The three per-variant branches in `invoke`, `create` and `invokeSuspend` are also identical copies, and an unknown value quietly falls into the last one. The copy should carry the caller's variant unchanged, and loading should follow one path whatever the variant is.

The class is a two-argument suspend lambda. `invoke` takes the continuation from its second argument and asks `create` for a new instance built from that continuation. It then runs `invokeSuspend` on that new instance, not on itself. `invokeSuspend` passes the resume value to `ResultUtils.throwOnFailure` and returns `StorageFoldersKt.loadStorageRoots(this.context)` straight away. The code as it stands wraps each of the three methods in a switch on `variant` with cases 0, 1 and default, and every arm does the same thing.

In `create`, the default arm is wrong. It calls `new StorageRootLoader(this.context, completion, 2)` with a literal 2 instead of the template's own value. Cases 0 and 1 copy their value by chance, because the literal happens to match. Any other value is rewritten to 2 in the copy. The caller passes a `kind` it works out itself into the constructor, and nothing checks that `kind` lies between 0 and 2. So `variant`, a public final field, can differ between the template and the instance that actually runs. For example, new StorageRootLoader(context, null, 3) then create(scope, c) today returns an object whose `variant` is 2. With variant 1 the copy has 1, which is correct only because the literal matches. After the fix both copies read the same as their templates, 3 and 1.

The simplest correct `create` passes `this.variant` through, so the copy is built from exactly what the template holds. I considered rejecting values outside 0 to 2 in the constructor instead. That would throw for any `kind` a caller passes today outside that range, and at the moment those calls work and load the roots. Copying the field keeps every existing call working and removes the only place where the value gets changed.

Once `create` no longer branches, the other two switches have no reason to stay. In `invoke`, all three arms do the same cast of `obj2` to a continuation. In `invokeSuspend`, all three arms perform the same two calls, and each also sets a dead `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read. These duplicate branches are how the `create` error went unnoticed. The arms look as though they should differ, and a value outside the cases simply drops into whichever arm is last. I am merging each of them into one straight path. The dead locals go, and with them the `CoroutineSingletons` import, which nothing else uses in these lines.

Behaviour otherwise stays as it is. `invoke` still casts its first argument to `CoroutineScope` before handing it to `create`. So a call with a receiver that is not a scope still fails with a cast exception, as it does now. I am leaving that cast alone because it is outside the purpose of this change. The new instance still runs the body, and the resume value is still checked before any loading. `loadStorageRoots` is still called without a continuation and its result is returned directly, so the caller's `withContext` on the IO dispatcher gets the same value as today.

Two comments need to match the new code. The header says all three variants take the same path. That was true only in the sense that the arms happened to match. It should now say that the variant is a tag which `create` copies unchanged, and that every value takes the one path. The comment inside the first arm of `invokeSuspend`, about the resume check and the continuation-less call, moves up to sit over the single body. The comment in `invoke` about the scope, the continuation and the new instance running the body stays true and stays put.

On edge cases, a negative variant, or one well above 2, now survives `create` unchanged instead of turning into 2. A variant of 0, 1 or 2 behaves exactly as before in all three methods. A null completion passed to the constructor, as the caller does, is untouched, because `create` always receives the real continuation when the loader is started.

A test should build loaders with variants 0, 1, 2 and 3 and call `create` on each with a mock context and continuation. It should check that the returned instance's `variant` equals the one it came from and that it holds the same `context`. A second test should run `invoke` with a scope and a continuation. It should check that the result is whatever `loadStorageRoots` returns for the context, and that a failed resume value passed to `invokeSuspend` throws before any loading.

Merging the switches is part of this fix, not separate cleanup. Leaving three identical switches would keep the pattern that let a hard-coded literal slip into one arm. Having a single path means no variant can be handled differently by accident again.

@@ -3,7 +3,8 @@
  * Context. invoke builds a fresh instance through create with the given continuation and runs
  * invokeSuspend on that copy, so each start gets its own coroutine object. invokeSuspend passes
  * the resume value to ResultUtils.throwOnFailure, then returns the loaded roots directly without
- * suspending. All three variants take the same path.
+ * suspending. The variant is only a tag: create copies it unchanged, whatever its value, and
+ * every variant takes the same path.
  */
 package app.folder;
 
@@ -11,7 +12,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import app.lang.ResultUtils;
@@ -30,18 +30,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Continuation completion;
-        switch (this.variant) {
-            case 0:
-                completion = (Continuation) obj2;
-                break;
-            case 1:
-                completion = (Continuation) obj2;
-                break;
-            default:
-                completion = (Continuation) obj2;
-                break;
-        }
+        Continuation completion = (Continuation) obj2;
         // The first argument must be a CoroutineScope and the second a Continuation; the new
         // instance, not this one, runs the body.
         return ((StorageRootLoader) create((CoroutineScope) obj, completion)).invokeSuspend(Unit.INSTANCE);
@@ -49,33 +38,15 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        switch (this.variant) {
-            case 0:
-                return new StorageRootLoader(this.context, completion, 0);
-            case 1:
-                return new StorageRootLoader(this.context, completion, 1);
-            default:
-                return new StorageRootLoader(this.context, completion, 2);
-        }
+        // The copy keeps this instance's variant as it is, including values other than 0 to 2.
+        return new StorageRootLoader(this.context, completion, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // The resume value is checked before any loading, and loadStorageRoots is called
-                // without a continuation.
-                ResultUtils.throwOnFailure(obj);
-                return StorageFoldersKt.loadStorageRoots(this.context);
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return StorageFoldersKt.loadStorageRoots(this.context);
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                return StorageFoldersKt.loadStorageRoots(this.context);
-        }
+        // The resume value is checked before any loading, and loadStorageRoots is called
+        // without a continuation. The variant does not change this.
+        ResultUtils.throwOnFailure(obj);
+        return StorageFoldersKt.loadStorageRoots(this.context);
     }
 }
